The donation amount chooser on the energy-share donation step does nothing: asking for it opens no dialog, so the user cannot change the amount there. Choosing the amount should open a dialog that starts from the current amount, accepts any positive whole number, and updates the selection and the rows when confirmed. Input that is not a usable amount must not be confirmable, and cancelling must leave the amount alone. An open dialog and the text typed so far should survive a configuration change such as rotation. The step exists to collect this value, so it needs to be editable.

The gap is plain in `showDonationAmountChooser`: the function has an empty body. Whatever calls it, most likely the click listener on the amount row, gets nothing back, with no dialog, no message and no change of state. The donation type has a working single-choice dialog whose doc comment starts right after this function, so the step currently lets the user pick one of its two values and silently ignores the other.

The first decision is what kind of dialog to open. Reusing the single-choice dialog from the donation type would need a list of `OptionItem` values for amounts. I would have to decide which amounts the program offers, and that is a business decision that nothing in this code supports. `EnergyShareUtils.selectedAmount` is handled as a whole number, so a numeric text field lets the user enter any whole amount without my inventing a menu of presets.

The fragment also relates to an `EnergyShareAmountDialogFragment` through its listener interface. That class may be able to do this job, but how it is created and which arguments it expects would have to be checked first, and its callback carries more than the amount. I prefer the platform's `AlertDialog` with an `EditText`, because its behaviour is well known and it needs no new dependency. The listener implementation stays in place for anything that already relies on it.

The dialog starts with `EnergyShareUtils.selectedAmount.toString()` in the field and selects that text, so the first key press replaces it. On confirmation it stores the parsed number in `EnergyShareUtils.selectedAmount` and then calls `setDataToWidgets`. That follows the rule in the class comment, where each chooser callback updates the shared state and then redraws both rows. The negative button has no listener, so cancelling closes the dialog and stores nothing.

Validation belongs in one small function, `parseAmount`, which returns an `Int` or null. It uses `toIntOrNull` and then keeps only values above zero. An empty field, a zero and a number too large for an `Int` all end up as null, so I need no separate message for each case. I do not add an upper limit of my own, because a maximum donation is a rule that nothing here states.

I disable the Update button while `parseAmount` returns null instead of letting the user confirm and then showing an error. `AlertDialog` dismisses itself when its positive button is pressed, so a check that runs only on the click would close the dialog and lose the typed text. The button can be fetched only after `show()`, which is why the initial enabled state and the `TextWatcher` are set up after that call. The click handler still goes through `parseAmount`, so the stored value and the enabled state rest on the same rule.

Take a current amount of 25. Today a call to `showDonationAmountChooser` returns at once and the amount stays 25, whatever the user wants. With the new body the dialog opens with "25" selected. Typing 40 and pressing Update stores 40 and redraws the rows, while cancelling keeps 25.

Now take bad input. If the current amount is 0, the dialog opens with "0" and Update disabled, because a donation of nothing is not a useful choice. If the user types 3000000000, `toIntOrNull` returns null, since that value does not fit in an `Int`, and Update is disabled again until the text is shortened. Clearing the field has the same effect. Leading zeros are harmless, because "007" parses to 7.

A plain `AlertDialog` is not managed by the fragment manager, so its lifetime becomes this fragment's responsibility. If it were still open when the activity is recreated, its window would leak. I therefore keep references to the dialog and its input, and `onDestroyView` dismisses the dialog and clears both references. The `isShowing` check at the top of the chooser also stops a quick double tap from stacking two dialogs.

Dismissing alone would make rotation throw away a half-typed amount, which is annoying on a form. `onSaveInstanceState` therefore writes the field's text while the dialog is showing, and `onViewCreated` reopens the dialog with that text after the rows and listeners are ready. A closed dialog writes no draft, so nothing reopens by surprise. An empty draft is stored as an empty string, not as null, so a cleared field comes back cleared with Update disabled. The draft stays separate from `selectedAmount` until the user confirms it. The restored text is selected again, just as on first opening, which I accept for the sake of a single code path.

Callers outside the fragment are not affected. `EnrollEnergyShareFragment` builds this step with `newInstance(null)`, and that call keeps working because the factory and its signature do not change. The draft travels in the saved instance state and not in the arguments, so the empty argument bundle does not matter. The chooser gains a parameter with a default value, so a call without arguments stays valid.

A test should open the chooser with an amount of 25, enter 40, confirm, and check both the shared value and the amount row. A second one should cancel after typing and expect 25. The Update button should be checked as disabled for an empty field, for 0 and for 3000000000, and as enabled for 1 and for 2147483647, the largest `Int`. Finally, recreating the fragment with the dialog open and "12" typed should bring the dialog back with "12" while the stored amount is still 25, and recreating it with the dialog closed should show no dialog.

@@ -4,15 +4,22 @@
  * persist beyond this fragment. Each chooser callback updates that shared state and then redraws
  * both rows through setDataToWidgets. The ChangePageCallback cached on attach handles moving to
  * the next or previous step. BillingViewModel errors are logged, the loader is hidden and the
- * error is shown.
+ * error is shown. The amount is typed into a dialog owned by this fragment; an open dialog and its
+ * unconfirmed text are carried over through the saved instance state.
  */
 package com.pelnelio.scm.module.billing.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.pelnelio.scm.R
@@ -36,10 +43,14 @@
     private lateinit var viewModel: BillingViewModel
     private var pageCallback: ChangePageCallback? = null
     private lateinit var binding: FragmentEnrollEnergyShareStepTwoBinding
+    private var amountDialog: AlertDialog? = null
+    private var amountInput: EditText? = null
 
 
     companion object {
         const val TAG_NAME = "EnrollEnergyShareStepTwoFragment"
+        private const val STATE_AMOUNT_DRAFT = "amountDraft"
+        private const val AMOUNT_DIALOG_PADDING_DP = 24
 
         /**
          * Copies every entry of the given bundle into a new argument bundle; a null bundle still
@@ -96,6 +107,23 @@
         initViews()
         setTextToWidgets()
         setListenerOnWidgets()
+        // A draft is present only if the amount dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_AMOUNT_DRAFT)?.let { showDonationAmountChooser(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (amountDialog?.isShowing == true) {
+            outState.putString(STATE_AMOUNT_DRAFT, amountInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by a fragment manager, so it must not outlive the view.
+        amountDialog?.dismiss()
+        amountDialog = null
+        amountInput = null
+        super.onDestroyView()
     }
 
     override fun setObservers() {
@@ -156,8 +184,56 @@
         setDataToWidgets()
     }
 
-    private fun showDonationAmountChooser() {
-    }
+    /**
+     * Opens a dialog for typing the donation amount, starting from the given text. Update is
+     * enabled only while the text is a positive whole number; cancelling stores nothing.
+     */
+    private fun showDonationAmountChooser(draft: String = EnergyShareUtils.selectedAmount.toString()) {
+        if (amountDialog?.isShowing == true) return
+
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = getLabelText(R.string.ML_ENROLL_ES_Donation_Amount)
+            setText(draft)
+            selectAll()
+        }
+        val padding = (AMOUNT_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val inputContainer = FrameLayout(requireContext()).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Edit Donation Amount")
+            .setView(inputContainer)
+            .setPositiveButton("Update") { _, _ ->
+                parseAmount(input.text)?.let {
+                    EnergyShareUtils.selectedAmount = it
+                    setDataToWidgets()
+                }
+            }
+            .setNegativeButton("No", null)
+            .create()
+        dialog.show()
+
+        // The dialog creates its buttons in show(), so they can be looked up only from here on.
+        val updateButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        updateButton.isEnabled = parseAmount(input.text) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButton.isEnabled = parseAmount(s) != null
+            }
+        })
+        amountDialog = dialog
+        amountInput = input
+    }
+
+    /** Returns the typed amount, or null if it is empty, zero or too large for an Int. */
+    private fun parseAmount(text: CharSequence?): Int? =
+        text?.toString()?.toIntOrNull()?.takeIf { it > 0 }
 
     /**
      * Opens a single-choice dialog over the donation types and preselects the option whose
